When the SA page session receives a symbol whose market type has not arrived yet, no SA mode is chosen, and reading the title or the URLs later does not put that right. Even after the symbol becomes ready, the title has no mode text and both URLs are the blank page. We want the title and both URLs to reflect the proper SA mode as soon as the symbol is ready, without the parameters being handed over again. Mode choice itself must stay as it is: the requested API ID first, otherwise the first mode configured for the symbol.

The SA mode is chosen at fixed moments only. The class comment says that setSaParams loads the symbol list and then picks the mode from UIConfig, and that binding a symbol recomputes it. At each of those moments setupSaModeData checks its inputs. If mSymbolInfo.hasMarketType() is false, it logs that the symbol is not ready, sets mSaModeData to null and returns. That is fair, because the lookup in UIConfig needs the market value and the sub type.

The trouble is what happens afterwards. The title code only tests whether mSaModeData is null and uses an empty text if it is. getTitle and getUrl each check hasMarketType() for themselves and then test the stored mode. So readiness is judged afresh on every read, while the mode is a leftover from the last time it was computed. The two can disagree, and they do whenever the market type arrives between the choice and the read.

Take a session with API ID "B" whose symbol has no market type when the parameters arrive, and a UIConfig map for that symbol holding one list with modes "A" and "B". The setup stores null. Reading a URL straight away gives an empty string, which is right. Once the market type is present, the same read passes the readiness check, finds a null mode, logs the warning and returns SaWebViewClient.EMPTY_URL. The title is formatted with an empty mode text. Neither read makes another attempt at the lookup, although everything it needs is now there.

With the new lines, the first read after the symbol becomes ready runs the setup again, finds "B" and stores it. The title then carries the text of "B", and both URL methods get past the mode check and go on with that mode. A read before readiness still returns the empty string from the hasMarketType() branch, because that branch comes first and does not change.

I put the retry in one small method, resolveSaMode, which the title and both URL methods ask in place of testing the field directly. It runs the setup only if there is no mode, the API ID is not empty, the symbol is not null and the symbol has a market type. Otherwise it just returns what is stored. It writes its result to mSaModeData, so the code further down that reads the field keeps working as it stands.

Those conditions repeat some of what setupSaModeData checks, and that is deliberate. The setup logs an error for an empty API ID and for a null symbol. Reading a title in a session that has been reset or not yet filled is harmless and should not start writing error lines just because the title now asks for the mode. Testing quietly first keeps such reads as silent about the mode as they are now.

One alternative is to drop the stored mode and search on every read. That would cure the stale null, but it would also let the mode move under a running page if the configuration object were replaced, which does not happen with a stored mode. Retrying only while the mode is null is the narrower change: a mode that has been found stays until the session itself recomputes it. The other alternative is to have whoever learns that the symbol is ready call back into the session. That depends on each caller remembering to do so, and the values being read are right here.

The search itself deserves a rewrite at the same time, since it now runs from reads as well. Today it walks the map with two flags, isFirst and isFind, and a match only stops the outer loop when its next turn begins. The rule behind it is simple: return the first mode whose apiID equals the requested one, otherwise the first non-null mode in iteration order. A separate findSaMode can say this directly by returning on a match and remembering only the first candidate.

The results have to be the same. With one list holding "A" and "B" and a request for "B", the old loop sets data to "A", then replaces it with "B" and breaks; the new one remembers "A" and returns "B". With a request for "Z", the old loop ends with "A" and the new one returns "A" after both loops finish. If the first mapping has a null list and the second holds a null mode followed by "B", both versions log the two problems and end on "B". An empty map gives null in both, so the URL methods still answer with the blank page.

Walking the map's values in place of its entries keeps the same iteration order, and the key was never used. The separate test for a null entry goes away, as a normal map does not hand out null entries; a null mapping and a null list still produce the same error text as before. This leaves Entry, Set and the plain UiModeConfig import without any use, so they go as well. Mode and ModeMapping have their own imports and stay.

In setupSaModeData I clear mSaModeData once at the top in place of repeating the assignment in all four early branches. The outcome for each branch is the same null, and a later check cannot forget it. The one difference is that the field is null during the search itself rather than holding the previous mode. That would matter only if another thread read it at that instant; this is probably used from the UI thread alone, and the present code does not guard the field either.

There are a few edges to accept. If a ready symbol has no configured mode at all, every read repeats the search, because the stored value is still null. The map for one symbol is probably small, and the repeat means that configuration turning up later is also picked up. The UIConfig object is still used without a null test, as now. A read can now be what reaches that line, but a symbol that is ready from the start already reaches it during setup, so I leave that contract alone.

Nothing changes for the code that wires this up. The main frame controller creates the session with a no-argument constructor and passes it to the page presenter, and that stays valid. The method signatures are untouched. What a caller can notice is exactly the wanted outcome: a mode text in the title and real URLs where the blank page used to persist after the symbol became ready.

A test should pin the late arrival first: hand over parameters with a symbol that has no market type, check that both URL methods return the empty string, make the symbol ready, and check that title and URLs use the requested mode without handing the parameters over again. It should then cover an unknown API ID falling back to the first mode, a match in a second mapping winning over the first candidate, and a symbol with no configured modes still giving SaWebViewClient.EMPTY_URL. A last case should show that a mode already found is not replaced by a mere read.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one SA web page session and derives from it the page title, two page URLs and
  * the symbol list. Parameters arrive through setSaParams, which loads the symbol list and then
- * picks the SA mode from UIConfig. Binding a symbol creates a symbol key whose info replaces the
+ * picks the SA mode from UIConfig. A symbol that is not ready yet has no mode, so reading the title
+ * or either URL picks the mode again once the symbol is ready.
+ * Binding a symbol creates a symbol key whose info replaces the
  * current symbol and recomputes the mode. refreshSession releases the key and resets the fields,
  * while getSaParams snapshots the current state for reuse. One SaJavaScriptApi is created up front
  * and re-pointed at the current symbol code each time getSaData is called.
@@ -16,7 +18,6 @@
 import com.garnebex.djcore.data.model.StockDetail;
 import com.garnebex.djcore.data.model.SymbolKey;
 import com.garnebex.djcore.data.uiconfig.UIConfig;
-import com.garnebex.djcore.data.uiconfig.UiModeConfig;
 import com.garnebex.djcore.data.uiconfig.UiModeConfig.Mode;
 import com.garnebex.djcore.data.uiconfig.UiModeConfig.ModeMapping;
 import com.garnebex.djcore.mode.ModeWindowListener;
@@ -34,8 +35,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +79,7 @@
 		// empty when no mode was found.
 		String symbolName = SaApi.getSymbolName(mSymbolInfo);
 		String text = "";
-		if (mSaModeData != null) {
+		if (resolveSaMode() != null) {
 			text = mSaModeData.text;
 		}
 
@@ -103,7 +102,8 @@
 			logger.info("getUrl：SymbolInfo尚未Ready");
 			return retUrl;
 		}
-		if (mSaModeData == null) {
+		// The symbol may have become ready after the mode was last set up.
+		if (resolveSaMode() == null) {
 			logger.warn("getJavaScriptUrl：SaModeData為Null");
 			return SaWebViewClient.EMPTY_URL;
 		}
@@ -149,7 +149,8 @@
 			logger.info("getJavaScriptUrl：尚未Ready");
 			return "";
 		}
-		if (mSaModeData == null) {
+		// The symbol may have become ready after the mode was last set up.
+		if (resolveSaMode() == null) {
 			logger.warn("getJavaScriptUrl：SaModeData為Null");
 			return SaWebViewClient.EMPTY_URL;
 		}
@@ -274,88 +275,83 @@
 
 	private void setupSaModeData() {
 
-		// Any missing input clears the mode data, so the URL builders see null and return early.
+		// Cleared up front, so after any missing input the URL builders see null and return early.
+		mSaModeData = null;
+
 		if (DjHelper.isNullOrEmpty(mApiID)) {
 			logger.error("setupSaModeData：ApiID為空");
-			mSaModeData = null;
 			return;
 		}
 
 		if (mSymbolInfo == null) {
 			logger.error("setupSaModeData：SymbolInfo為Null");
-			mSaModeData = null;
 			return;
 		}
 
 		if (!mSymbolInfo.hasMarketType()) {
 			logger.info("setupSaModeData：SymbolInfo尚未Ready");
-			mSaModeData = null;
 			return;
 		}
 
 		MarketType st = mSymbolInfo.getMarketType();
 		if (st == null) {
 			logger.info("setupSaModeData：ST為Null");
-			mSaModeData = null;
-			return;
-		}
-		final int ST_SST = st.getValue();
-		final int WI_TYPE = mSymbolInfo.getSubSymbolType();
-		// isFirst captures the first non-null mode across all entries, in the map's iteration
-		// order, as a fallback. An apiID match replaces it and stops both loops, the outer one
-		// through isFind on its next turn.
-		boolean isFirst = true;
-		boolean isFind = false;
-		Mode data = null;
+			return;
+		}
 
 		// UIConfig is read from the object store and queried by market value and sub type for this
 		// symbol's SA map.
 		UIConfig fileApi = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-		Map<String, UiModeConfig.ModeMapping> symbolSAModeMap = fileApi.getSymbolSAMap(ST_SST, WI_TYPE);
-		Set<Entry<String, UiModeConfig.ModeMapping>> symbolSAModeMapEntrySet = symbolSAModeMap.entrySet();
-
-		for (Entry<String, ModeMapping> t : symbolSAModeMapEntrySet) {
-
-			if (isFind) break;
-
-			if (t == null) {
+		mSaModeData = findSaMode(fileApi.getSymbolSAMap(st.getValue(), mSymbolInfo.getSubSymbolType()));
+	}
+
+	/**
+	 * 取得目前的SA模型，若先前因商品尚未Ready而沒有模型，Ready後於此重新尋找
+	 * @return SA模型，尚無法決定時為Null
+	 */
+	private Mode resolveSaMode() {
+		// The inputs are tested here without logging, so reading an empty or unready session does
+		// not report the errors of setupSaModeData.
+		if (mSaModeData == null
+				&& !DjHelper.isNullOrEmpty(mApiID)
+				&& mSymbolInfo != null
+				&& mSymbolInfo.hasMarketType()) {
+			setupSaModeData();
+		}
+		return mSaModeData;
+	}
+
+	/**
+	 * 尋找與ApiID相同的SA模型，找不到時回傳第一個SA模型
+	 * @param saModeMap 個股SA列表
+	 * @return SA模型，列表中沒有任何模型時為Null
+	 */
+	private Mode findSaMode(Map<String, ModeMapping> saModeMap) {
+		// 有可能會發生ServerApiID跟FileApi中並無此版型，所以先記錄fileapi中個股第一個SA
+		Mode firstMode = null;
+
+		for (ModeMapping mapping : saModeMap.values()) {
+			if (mapping == null || mapping.list == null) {
 				logger.error("setupSaModeData：SymbolSAModeMapEntrySet為Null");
 				continue;
 			}
 
-			if (t.getValue() == null) {
-				logger.error("setupSaModeData：SymbolSAModeMapEntrySet為Null");
-				continue;
-			}
-
-			if (t.getValue().list == null) {
-				logger.error("setupSaModeData：SymbolSAModeMapEntrySet為Null");
-				continue;
-			}
-
-			List<Mode> modeMapList = t.getValue().list;
-
-			for (Mode f : modeMapList) {
-				if (f == null) {
+			for (Mode mode : mapping.list) {
+				if (mode == null) {
 					logger.error("setupSaModeData：mode為Null");
 					continue;
 				}
 
-				if (isFirst) {
-					isFirst = false;
-					// 有可能會發生ServerApiID跟FileApi中並無此版型，所以先assign fileapi中個股第一個SA
-					data = f;
+				if (mApiID.equals(mode.apiID)) {
+					return mode;
 				}
 
-				if (mApiID.equals(f.apiID)) {
-					isFind = true;
-					data = f;
-					break;
+				if (firstMode == null) {
+					firstMode = mode;
 				}
 			}
 		}
-		// Null only when no entry held a non-null mode.
-		mSaModeData = data;
+		return firstMode;
 	}
 
 	private void loadSymbolIdList(String symbolChangeSrc, String listId) {
